On the favorite suggestion screen, the map is not re-padded if the bottom sheet changes height after it is first laid out, so the suggested point can end up off-center or behind the sheet. The point should stay centered in the visible map area whenever the sheet's height changes.

The map's bottom padding is meant to equal the sheet's height, so that the camera target sits in the area above the sheet. During the initial setup, the layout listener calls `removeOnLayoutChangeListener(this)` as soon as it runs, and its comment says that later size changes do not re-pad the map. If the sheet is first laid out 600 pixels high and then grows to 720, for instance because a text wraps onto another line, the padding stays at 600 until `onResume` runs again. The point is then centered for a sheet that no longer has that height.

Keeping the existing listener attached is not enough. It belongs to the initial setup, which probably also sets the starting zoom, and repeating that on every resize would be too much. `onResume` already does what a resize needs: it reads the sheet's current height, pads the map and brings the camera back to the point. I therefore give that body a name, `centerMapAboveSheet()`, and call it both from `onResume` and from a second listener that stays attached to `bottomView`.

The second listener has to ignore layout passes that do not matter. On the first pass, from 0 to 600, `oldHeight` is 0, so it does nothing and the initial setup stays in charge. A pass from 600 to 600 is also skipped, which avoids restarting the camera animation for nothing. A pass from 600 to 720 meets the condition and re-centers the point using 720. Shrinking back to 600 works the same way.

I also require `isResumed`, so that a sheet resized while its screen is paused or closing does not move a map that another screen may be using by then. Nothing is lost, because `onResume` reads the height again. The comment in the first listener has to change, since later size changes are now handled. A test should pin down that a resize while resumed re-pads the map once, and that the first layout, an unchanged height and a resize while paused do not trigger the second listener's re-centering.

@@ -65,6 +65,14 @@
 
     override fun onResume() {
         super.onResume()
+        centerMapAboveSheet()
+    }
+
+    /**
+     * Pads the map by the sheet's current height and animates the camera back to the point. Used on
+     * resume and whenever the sheet changes height while the screen is resumed.
+     */
+    private fun centerMapAboveSheet() {
         val bottomView = requireView().findViewById<ConstraintLayout>(R.id.favoriteSuggestionBottomView)
         // Bottom padding equals the sheet's height, so the camera target is centered in the map
         // area left visible above the sheet rather than behind it.
@@ -125,7 +133,7 @@
                     oldBottom: Int
                 ) {
                     // Detaching at once makes this run only on the first layout; later size
-                    // changes of the sheet do not re-pad the map.
+                    // changes of the sheet are handled by the listener registered below.
                     v?.removeOnLayoutChangeListener(this)
                     val bottomViewUpdated =
                         requireView().findViewById<ConstraintLayout>(R.id.favoriteSuggestionBottomView)
@@ -145,6 +153,15 @@
             })
         }
 
+        // An old height of zero means the first layout, which is handled above. While the screen is
+        // not resumed nothing is done, since onResume reads the sheet's height again.
+        bottomView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (isResumed && oldHeight != 0 && bottom - top != oldHeight) {
+                centerMapAboveSheet()
+            }
+        }
+
         log(favoriteSuggestionEvent)
 
         view.findViewById<TextView>(R.id.favoriteSuggestionRemindMeLaterTextView).setOnClickListener {
